When the unit menu of the recurrence dialog is open, every repeat frequency looks the same, so nothing in the list tells the user which unit is in force. Someone reopening the menu has to remember the unit before deciding whether to change it, and a screen reader user gets no hint either. The entry for the current unit should stand out in the menu, not by color alone, and accessibility services should learn for each entry whether it is the selected one. The other entries keep their look, and order, labels and picking stay as they are.

The menu is built in UnitDropdownItems, which loops over RepeatFrequency.entries and emits one DropdownMenuItem per entry. Each item has a Text with the label looked up in unitLabels and an onClick that stores the unit and closes the menu. The frequency holder is already passed in, but it is only written, through setFrequency. Nothing in the loop reads it back, so the items cannot differ by which one is in force.

That is the whole cause of the gap: the information is at hand and unused. A menu where exactly one choice holds at a time normally shows that choice. Here the user opens a list of equal rows and must recall the unit in order to know whether a tap changes anything. For someone using a screen reader it is worse, because the items carry a label and a click action and no selection state.

I want to read the unit once before the loop, with the same frequencyOf helper the file uses elsewhere, and compare each entry with it. Reading it in the composable body means the state read happens during composition, so a new value leads to recomposition and the mark follows it. No parameter has to be added, and callers keep passing exactly what they pass today.

For the look I choose the theme's primary color plus a bold label. Color alone is a poor signal for people who do not tell the hues apart, and weight alone is easy to miss on a short word. A check mark in the leading slot would be the other obvious candidate, but it needs an icon, and I do not know that the project has a suitable drawable; it would also shift the text of one row unless every row reserved the space. Color and weight need neither a new resource nor a new layout.

The color goes through the item's colors argument and not through the Text itself. MenuDefaults.itemColors with only textColor set leaves the remaining colors at their defaults, and for the other entries I call it with no arguments, which is the default DropdownMenuItem takes when colors is omitted. Likewise the font weight is null for those entries, which is Text's own default, so their appearance does not move.

For accessibility I set the selected semantics property on the item's modifier, as true or false and not only on the current entry. The items form a single choice, and giving each one a definite state lets a service tell the listener that an entry is not the selected one as well as which one is. The text label remains the item's spoken name; this is only extra state, but it is a change that screen reader users will notice on every row.

Take a frequency holder containing the second entry of RepeatFrequency. With the present lines the first, second and third items all get the same plain Text and the same default colors, and none has a selection state. With the new lines the comparison is false for the first, true for the second and false for the third. The second item is therefore bold, in the primary color, with selected set to true, while its neighbours look as before and have selected set to false.

Now the user taps the first entry. Today setFrequency stores it, setUnitsOpen closes the menu, and on reopening all rows are again alike. In the new version the click does the same two things in the same order, and on reopening the first entry carries the mark and the second is plain. If the menu fades out while closing, the mark may move to the tapped row during that moment, which reads as confirmation and needs no special handling. Tapping the entry that is already current still stores the same value and closes the menu; I do not disable that row, because closing on a tap is useful.

The comparison is against an enum-style entry, so exactly one item matches whatever the holder contains, and there is no case with two marks or none. The need for a label for every entry also stays, since getValue is still called for each unit. The comment above the loop and the file's opening description should mention the mark, so that the next reader knows it is deliberate.

The styling pieces sit in three small private functions, for the label, the colors and the selection state, which keeps the loop readable. A Compose UI test should open the items with a given frequency and assert that only its node is selected and all others are not, then click another item and assert that the holder has the new unit, the open flag is false and, with the items still composed, the selection has moved. Color and weight are better left to a screenshot check, if the project has such a thing.

@@ -1,9 +1,9 @@
 /*
  * Builds the pieces of a recurrence-rule dialog: a unit label with a dropdown chevron, one menu
- * item per repeat frequency, and the confirm and cancel buttons. The frequency, repeating flag and
- * menu-open flag are MutableState holders owned by the caller, and these composables read and
- * write them through small helpers. Confirming turns the current state into a TaskRecurrence, or
- * null when repeating is off, and hands it to onConfirm.
+ * item per repeat frequency with the current one marked, and the confirm and cancel buttons. The
+ * frequency, repeating flag and menu-open flag are MutableState holders owned by the caller, and
+ * these composables read and write them through small helpers. Confirming turns the current state
+ * into a TaskRecurrence, or null when repeating is off, and hands it to onConfirm.
  */
 package cn.draratix.todo.ui.pages.editor.components
 
@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.MenuItemColors
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -20,6 +23,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cn.draratix.todo.R
 import cn.draratix.todo.logic.RepeatFrequency
@@ -54,16 +60,21 @@
     unitsOpen: MutableState<Boolean>,
 ) {
     // Adds one item per RepeatFrequency entry, in declaration order, so unitLabels needs a label
-    // for every entry. Picking an item stores that unit and closes the menu.
+    // for every entry. Picking an item stores that unit and closes the menu. The item of the unit
+    // in force is marked, both visually and for accessibility services.
+    val currentUnit = frequencyOf(frequency)
     RepeatFrequency.entries.forEach { unit ->
+        val isCurrent = unit == currentUnit
         DropdownMenuItem(
             text = {
-                Text(stringResource(unitLabels.getValue(unit)))
+                UnitItemLabel(labelRes = unitLabels.getValue(unit), isCurrent = isCurrent)
             },
             onClick = {
                 setFrequency(frequency, unit)
                 setUnitsOpen(unitsOpen, false)
             },
+            modifier = Modifier.unitItemSelection(isCurrent),
+            colors = unitItemColors(isCurrent),
         )
     }
 }
@@ -131,6 +142,36 @@
     }
 }
 
+/**
+ * Label of one unit item. The current unit is set in bold, so that it stands out without relying
+ * on color alone.
+ */
+@Composable
+private fun UnitItemLabel(labelRes: Int, isCurrent: Boolean) {
+    Text(
+        text = stringResource(labelRes),
+        fontWeight = if (isCurrent) FontWeight.Bold else null,
+    )
+}
+
+/**
+ * Primary text color for the current unit, the menu defaults for every other one.
+ */
+@Composable
+private fun unitItemColors(isCurrent: Boolean): MenuItemColors =
+    if (isCurrent) {
+        MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.primary)
+    } else {
+        MenuDefaults.itemColors()
+    }
+
+/**
+ * Tells accessibility services whether an item is the current unit. The state is set on every item,
+ * because the items together form a single choice.
+ */
+private fun Modifier.unitItemSelection(isCurrent: Boolean): Modifier =
+    semantics { selected = isCurrent }
+
 private fun onRepeatingChanged(value: Boolean, repeating: MutableState<Boolean>) {
     setRepeating(repeating, value)
 }
